The quality registry can only drop a record when the caller names its id, so after a network change, records for earlier networks stay until each is removed individually. Callers should be able to discard everything except one network's record in a single call, so that stale entries do not pile up.

Records are keyed by sampleId, the network id captured at creation. Adding a record replaces an earlier one only when the id matches, so a record for a different network sits beside the old one. The way to get rid of an entry is removeRecord, which takes one id. A caller that knows which network is current therefore also has to remember every earlier id to clean up. NetQualityMonitor keeps a registry in its history field and adds, looks up and removes by id, so it probably faces exactly this if it lives through several network changes.

I want a retainRecord method that takes the id to keep. A size cap would also bound growth, but a SparseArray orders entries by key, not by insertion, and nothing here says a smaller network id is an older one, so evicting the lowest key could throw away the current network. Having addRecord discard other ids would change what existing callers get. An explicit call leaves that decision with the caller.

Suppose ids 3, 7 and 9 are held and 7 is current. Today it takes removeRecord(3) and removeRecord(9), and missing either leaves that record retrievable. With the new method, retainRecord(7) leaves getRecord(7) returning the same object, while 3 and 9 give null. If the id is unknown, say 5, nothing matches and the registry ends up empty; that follows from the meaning of the call, but it deserves a comment. I clear the existing array and put the kept record back instead of assigning a new array, so anyone holding a reference to records still sees the live one.

For a moment the array is empty, so the rule that callers stay on one thread or lock applies here too. The method follows the same PatchProxy shape as its neighbours, with its own number, which must be unique within the class. A test should pin down the known id, the unknown id, and an already empty registry.

@@ -2,7 +2,8 @@
  * Holds OutputNetStatusData records in a SparseArray keyed by each record's sampleId, the network
  * id captured when the record was created. Adding a record whose sampleId is already present
  * replaces the earlier one. getRecord returns null for an unknown id, and removing an unknown id
- * does nothing. No method here locks and SparseArray is not synchronized, so callers must keep use
+ * does nothing. retainRecord drops the records of every other id in one call. No method here locks
+ * and SparseArray is not synchronized, so callers must keep use
  * on one thread or lock around it.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -39,6 +40,24 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14191585) ? (OutputNetStatusData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14191585) : this.records.get(i);
     }
 
+    /**
+     * Drops every record except the one stored under the given id. If that id is unknown, the
+     * registry ends up empty.
+     */
+    public void retainRecord(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11407326)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11407326);
+        } else {
+            OutputNetStatusData retained = this.records.get(i);
+            this.records.clear();
+            if (retained != null) {
+                this.records.put(i, retained);
+            }
+        }
+    }
+
     public void removeRecord(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
